A P2P transfer between two currencies can match a restriction in the app config and still be treated as allowed, only because the first matching restriction has no text in the user's current language. The restriction is then ignored even if a later matching one has that text, or the first has it in another language. Whether a currency pair is restricted shouldn't depend on the interface language. A match with any text should be reported as restricted, preferring the current language and falling back to another. Matches with no text at all should still let the transfer through.

The checker collects the restrictions that match both currencies, takes the first with firstOrNull, and asks that one entry's message map for the text under AppSettings.INSTANCE.getCashedLanguageOrDefault(). If the map is null or has no value for that language, msg is null and onAllowed runs. So msg does two jobs: it is the text to show, and it is also the only sign that a restriction was found. A missing translation therefore reads exactly like no restriction at all, and the existing comment even spells that out with the example of a map keyed only by another language.

There are two separate ways to lose a restriction here. One is that later matches are never looked at, so a first entry without a usable translation hides a second one that has it. The other is that text in a different language is thrown away although it would tell the user what is going on. The app then carries on as if the currency pair were fine, and the user probably learns otherwise only at a later step, with a less helpful explanation.

I want the lookup to happen in two passes over the matches. The first pass goes through them in list order and returns the first text in the cached language. Only if that finds nothing does the second pass return the first text in any language, again from the earliest match that has one. Doing it in two passes rather than trying both lookups on each match matters: otherwise an early entry with only foreign text would win over a later entry the user can actually read.

Take a cached language of "uk" and two matches, the first with a map of "en" to "Not available" and the second with "uk" to "Недоступно". Today the first match is chosen, its lookup for "uk" gives null, and onAllowed is invoked. With the two passes, the first one skips that entry and finds "Недоступно" in the second, so onRestricted receives it. If only the first entry matches, today's result is again onAllowed, while the new result is onRestricted with "Not available".

I considered blocking on any match, even one with no text. That would mean passing null or some invented string to onRestricted. The transfer screen hands in a P2pFragmentCallback there, which probably displays what it is given, so I don't want to send it something it has never received. Matches whose maps are null or hold only null values therefore keep ending in onAllowed. An empty string is still a non-null value and still blocks, as it does now. I also don't want to hardcode a preferred fallback language, because nothing here says which languages the config is sure to carry.

When a match has several other languages and not the current one, the fallback takes whichever non-null value the HashMap yields first. That choice is arbitrary, and the comment on the helper should say so. When the first match already has text in the cached language, it is returned straight away, so that case gives the same message as before. The language is still read only when a match has a message map. The signature stays as it is, and the comments describing the first-match rule need rewriting since they stop being true.

A test should pin down the order of preference: current-language text in a later match beats foreign text in an earlier one, and among several current-language texts the earliest wins. It should also cover a lone match with only foreign text, which must reach onRestricted, and matches with a null map, an empty map or only null values, which must reach onAllowed. Each case should check that the other callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a transfer between two card currencies is blocked by a restriction in the
  * session's app config, and reports the outcome through one of two callbacks. It filters the
- * restriction list by both currencies, takes the first match, and looks up that match's message
- * for the cached language.
+ * restriction list by both currencies and picks the message from the matches: text in the cached
+ * language if any match has it, otherwise text in another language.
  */
 package ua.renlalix.ap24v6.services.transfer;
 
@@ -21,7 +21,8 @@
 
 public final class P2pRestrictionChecker {
 
-    // Calls onRestricted with the localized message of a matching restriction, otherwise onAllowed
+    // Calls onRestricted with the message of a matching restriction, in the cached language where
+    // possible. Calls onAllowed if nothing matches or no match has any text.
     public static final void checkP2pRestriction(String cardCurrency, String destCareCurrency, Function0 onAllowed, Function1 onRestricted) {
         AppConfigBean bean = SessionData.INSTANCE.getAppConfig();
         List restrictions;
@@ -43,17 +44,13 @@
                 }
             }
         }
-        // When several restrictions match, only the first in list order is used.
-        P2pRestriction p2PRestriction = (P2pRestriction) kotlin.collections.CollectionsKt.firstOrNull(list);
-        HashMap message;
-        String msg;
-        if (p2PRestriction != null && (message = p2PRestriction.getMessage()) != null) {
-            msg = (String) message.get(AppSettings.INSTANCE.getCashedLanguageOrDefault());
-        } else {
-            msg = null;
+        // All matches are tried for the cached language before any other language is considered,
+        // so a readable text in a later match wins over a foreign one in an earlier match.
+        String msg = findCachedLanguageMessage(list);
+        if (msg == null) {
+            msg = findAnyMessage(list);
         }
-        // A match whose message map is null, or holds no text for the current language, does not
-        // block. For example, a map keyed only by another language still ends in onAllowed.
+        // Matches that hold no text in any language do not block, as there is nothing to show.
         if (msg == null) {
             onAllowed.invoke();
             return;
@@ -61,4 +58,33 @@
         // Exactly one of the two callbacks runs per call.
         onRestricted.invoke(msg);
     }
+
+    // Returns the first text in the cached language, in list order, or null if no match has one
+    private static String findCachedLanguageMessage(List matches) {
+        for (Object o : matches) {
+            HashMap message = ((P2pRestriction) o).getMessage();
+            if (message != null) {
+                String text = (String) message.get(AppSettings.INSTANCE.getCashedLanguageOrDefault());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a text of the earliest match that has one, or null. The language is arbitrary.
+    private static String findAnyMessage(List matches) {
+        for (Object o : matches) {
+            HashMap message = ((P2pRestriction) o).getMessage();
+            if (message != null) {
+                for (Object text : message.values()) {
+                    if (text != null) {
+                        return (String) text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
